The index bar's letters are always drawn at 12sp, and nothing lets the screen that hosts it change that. Screens that need bigger, easier-to-hit letters, or a denser bar, should be able to set the letter size in sp. The row height and centring must follow the new size.

Today the constructor sets the paint's text size once, to 12sp converted through the display metrics. No method changes it afterwards. That size matters for more than drawing. `computeItems` caps each row at `paint.getTextSize() * 1.6f`, and that cap decides both `itemHeight` and `topMargin`. Those two values are what `onTouchEvent` uses to map a finger's y to a letter. So the size shapes the whole touch layout, and a caller has no way to adjust it.

I want a fluent setter in sp, like the existing `setNavigationBarHeight`, `setOverlayTextView` and `setOnIndexChangedListener`, so the host screen can chain it. It has to recompute the rows straight away, for the same reason `setNavigationBarHeight` does: a new text size does not resize the view, so `onSizeChanged` will not fire. I reuse the same pattern: `computeItems(getHeight())` followed by `invalidate()`. Before layout, `getHeight()` is 0, which gives a zero `itemHeight`, and `onSizeChanged` fixes that later. I take sp rather than px because the constructor already works in sp. I also pull the literal 12 into a named default so the constructor and the setter clearly share one unit.

A size of zero or less would give a cap of zero and therefore `itemHeight` 0. `onTouchEvent` treats that as "not laid out yet" and silently ignores every touch. So I reject non-positive sizes with an IllegalArgumentException rather than let the bar go dead. Callers that never use the setter keep exactly today's 12sp.

Here is an example at a density where 12sp is 33 px. A 2000 px view with no navigation bar caps rows at 52.8 px today, so `topMargin` is 287. After `setTextSize(16)` the paint is 44 px and the cap is 70.4 px. 27 rows fill 1900.8 px, so `topMargin` becomes (2000 − 1900.8) / 2 → 49. A touch at y 400 then maps to (400 − 49) / 70.4 = 4.98, which is row 4, "E". With the default size, the same touch is row 2, "C". In a 1000 px view with a 100 px bar, rows stay at 33.3 px for either size, because the available height is what limits them. A test should pin down the new cap and margin after a resize, and the exception for zero.

@@ -33,6 +33,10 @@
     private static final List<String> INDEX_ITEMS = Arrays.asList("A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z", "#");
+    /**
+     * Letter size, in sp, used until {@link #setTextSize(float)} is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor = Color.parseColor("#666666");
@@ -65,7 +69,7 @@
 
     public SideIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -172,6 +176,21 @@
         return this;
     }
 
+    /**
+     * Letter size in sp. Rows are capped at 1.6 times this size, so it also sets how far apart the
+     * letters sit when the view is tall enough.
+     */
+    public SideIndexBar setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        // As with a new bar height, the view is not resized, so the rows are recomputed here.
+        computeItems(getHeight());
+        invalidate();
+        return this;
+    }
+
     public SideIndexBar setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.onIndexChangedListener = listener;
         return this;
